The static counters on DeletingPurger and CountingIdleHandler are never reset. Their values carry over between tests and repeated runs in one JVM. Stale counts can then fail exact checks or let the idle-handler wait pass without the handler running. Each test should start from zero.

The purger and the idle handler are built by the configuration, not by the tests. So the tests read their results through static fields: the `purged` list on DeletingPurger, and `inits`, `events` and `destroys` on CountingIdleHandler. Nothing in the class ever clears them. They start at zero only once per class load, and every later test that runs in the same JVM sees whatever the earlier ones left. That happens with an IDE rerun, a repeat runner or a reused fork.

Two kinds of damage follow. Some checks compare exact values. Suppose the managed test has already run once in the JVM. A second run then gives `inits` as 2 and `destroys` as 2, and `assertEquals(1, ...)` fails even though the processor behaved correctly. Likewise `purged` would read "[old.RECOVER, old.RECOVER]" rather than "[old.RECOVER]". Other checks become too lenient. The managed test polls until `events` is non-zero and then asserts `events > 0`. A leftover count makes the loop exit at once and the assertion pass whether or not the idle handler ran this time. That is worse than a spurious failure, because the check stops testing anything.

I could reset the fields at the top of the two tests that read them. A single JUnit `@Before` method is safer, because it also covers any later test that constructs these helpers. `aClonesHandlerListsAreItsOwn`, for example, already instantiates CountingIdleHandler. The method clears the list, which is final and so cannot be reassigned, and zeroes the three volatile ints. It needs an import of `org.junit.Before` next to the existing `Rule` import. The counters stay static, because the configuration instantiates these classes by name and the tests have no other way to reach the instances.

Ordering is fine. JUnit applies the TemporaryFolder rule and the `@Before` method before each test body, and nothing in the tests depends on counter values from before the test starts. After the change, a second run of the managed test sees `inits` go from 0 to 1 again. Its wait loop blocks until this run's idle handler has actually bumped `events`.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +43,18 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Clears the static counters before every test, so that a value left by an earlier test or an
+     * earlier run in the same JVM can neither break an exact check nor satisfy a wait early.
+     */
+    @Before
+    public void resetCounters() {
+        DeletingPurger.purged.clear();
+        CountingIdleHandler.inits = 0;
+        CountingIdleHandler.events = 0;
+        CountingIdleHandler.destroys = 0;
+    }
 
     /**
      * Places the recover, abandon, process and log folders under the temporary root and inserts
